The static offset helpers on VectorOps cover clearing, copying, summing and element-wise product, but nothing else. Code that works on sub-runs of larger buffers has to write its own loops or fall back on the instance operations, which take strides or no offsets at all. It also cannot zero a window that does not start at index 0. We want static helpers for element-wise add, subtract and scale, and a clear that takes a start offset, all in the same plain-loop, offset-on-every-array style. The existing helpers must behave exactly as they do now.

The interface has two layers. One is the set of declared instance operations, which a kernel implementation supplies. The other is a small group of static helpers that need no instance: vec_clear, vec_copy, vec_dot and vec_mul. The section comment says the breath analysis calls these by name, and that they are plain loops with offsets on every array. That holds for vec_copy, vec_dot and vec_mul. vec_clear takes only data and length and always fills from index 0 through Arrays.fill(data, 0, length, 0.0f). The file header says each helper takes "an explicit offset for every array it touches", which is already not quite true of vec_clear.

The gap is in the operations. vec_mul is the only element-wise arithmetic helper. A caller that wants to sum two windows of larger buffers, take a difference, or apply a gain to a window has two choices. It can write a one-off loop, or it can go through the instance layer. The instance add and subtract take (length, incr, p0, p1) with no per-array offsets. addVectors takes strides rather than starting positions. scaleInto and multiplyScalar take no offsets at all. So none of them fits a "start here, run for count" call without copying into a scratch array first. The same holds for zeroing a window in the middle of an accumulator: vec_clear cannot do it.

My plan is to add vec_add, vec_sub and vec_scale next to vec_mul, and a three-argument vec_clear overload that takes an offset and a count. I am keeping the existing two-argument vec_clear as it is. Code probably calls it by that signature, and its exception behaviour is documented in its comment. An overload with a different arity leaves every existing call resolving to the same method. I also considered making the old vec_clear delegate to the new one with offset 0. That would give identical results, but it buys nothing, and it would spread the documented behaviour across two methods for no gain.

The new helpers copy vec_mul's shape exactly. Each has one offset per array and a trailing count, and the loop runs from i = 0 while i < count. Each writes out[outOffset + i] only after reading the inputs at the same i. That gives the same aliasing guarantee vec_mul documents: out may be the same run as a or b, so an in-place accumulate like vec_add(acc, 0, x, 0, acc, 0, n) is safe. It also means a count of 0 or below writes nothing and throws nothing, the same as vec_dot returning 0.0 for such counts. I am putting vec_add just before vec_mul and vec_sub and vec_scale after it, so the arithmetic helpers sit together.

For vec_scale, the argument order is input, inputOffset, scale, out, outOffset, count. That keeps the "array then its offset" pairing used everywhere in these helpers. The scalar sits between the source and the destination, which loosely echoes scaleInto(input, scale, output, length) in the declared operations.

The new vec_clear uses Arrays.fill(data, offset, offset + count, 0.0f), the same library call the current one uses. Its exception behaviour follows from Arrays.fill's range check. If count is negative, then fromIndex > toIndex, which throws IllegalArgumentException, matching the old helper's negative-length case. An offset below 0 or an end past data.length throws ArrayIndexOutOfBoundsException. A count of 0 with an in-range offset changes nothing. I will state all of this in its comment, in the same wording style as the existing one. One subtle case: offset -1 with count 0 still throws ArrayIndexOutOfBoundsException, because fill checks fromIndex < 0 even for an empty range. The phrase "a run that starts before 0" covers that.

Two comments become inaccurate once these exist, and I need to fix both. The header enumerates "four static helpers" and claims offsets everywhere. I am rewriting it to list what the helpers do and to note that the two-argument clear always starts at index 0. The section comment's "offsets on every array" gets the same exception spelled out. The declared operations and their signatures do not change. The kernel objects that implement VectorOps are unaffected, because static interface methods are not inherited by implementers and add nothing they must override.

Some concrete values. Take a = {2, 3}, b = {4, 5}, all offsets 0 and count 2. vec_add writes {6, 8} and vec_sub writes {-2, -2}. vec_mul still gives {8, 15}, as its comment says. vec_scale with input {2, 3}, scale 0.5f and count 2 writes {1.0, 1.5}. For the clear, take data = {1, 2, 3, 4}. Today the only option is vec_clear(data, 2), which gives {0, 0, 3, 4}. With the overload, vec_clear(data, 1, 2) gives {1, 0, 0, 4}, and vec_clear(data, 2) still gives {0, 0, 3, 4}.

Tests should pin down several things. The value examples above are the base. Offsets should be non-zero on each array independently, so a mix-up between aOffset and bOffset shows. Full aliasing needs a case, such as vec_add(x, 0, x, 0, x, 0, n) doubling x. A count of 0 should leave out untouched. vec_sub's operand order needs a case: a minus b, never b minus a. For the clear overload, tests should cover a negative count throwing IllegalArgumentException, offset + count past the end throwing ArrayIndexOutOfBoundsException, and the two-argument form staying byte-for-byte identical in behaviour.

One more point: I will not add bounds checks of my own to the loop helpers. vec_mul relies on the natural ArrayIndexOutOfBoundsException from indexing, and the new loops should fail in the same way. Then a caller who already handles vec_mul's failures sees nothing new.

@@ -1,9 +1,10 @@
 /*
  * Declares float-array vector operations: strided element-wise product and sum, a transform into
  * real and imaginary outputs, scaling, reductions, fills, square roots, and min/max searches that
- * return ValueIndex. It also has four static helpers written as plain loops, each taking an
- * explicit offset for every array it touches. The static helpers need no instance and share no
- * state with the declared operations.
+ * return ValueIndex. It also has static helpers written as plain loops for clearing, copying,
+ * summing, and element-wise sum, difference, product and scaling. Apart from the two-argument
+ * clear, which always starts at index 0, each takes an explicit offset for every array it
+ * touches. The static helpers need no instance and share no state with the declared operations.
  */
 package app.dsp2;
 
@@ -116,13 +117,21 @@
             float[] p1
     );
 
-    // The breath analysis calls these by name; plain loops, offsets on every array.
+    // The breath analysis calls these by name; plain loops, offsets on every array except in the
+    // two-argument vec_clear, which starts at index 0.
 
     /** Zeroes the first length values. */
     static void vec_clear(float[] data, int length) {
         // A length of 0 changes nothing. A negative length throws IllegalArgumentException, and a
         // length beyond the array throws ArrayIndexOutOfBoundsException.
         java.util.Arrays.fill(data, 0, length, 0.0f);
+    }
+
+    /** Zeroes count values from offset on. */
+    static void vec_clear(float[] data, int offset, int count) {
+        // A count of 0 changes nothing. A negative count throws IllegalArgumentException, and a run
+        // that starts before 0 or ends beyond the array throws ArrayIndexOutOfBoundsException.
+        java.util.Arrays.fill(data, offset, offset + count, 0.0f);
     }
 
     /** Copies count values from source (from sourceOffset) into destination (from destinationOffset). */
@@ -143,6 +152,15 @@
         return sum;
     }
 
+    /** Element-wise sum of two runs into a third. */
+    static void vec_add(float[] a, int aOffset, float[] b, int bOffset, float[] out, int outOffset, int count) {
+        // Same aliasing rule as vec_mul: out may be the same run as a or b. For a = {2, 3} and
+        // b = {4, 5} the result is {6, 8}. A count of 0 or less writes nothing.
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = a[aOffset + i] + b[bOffset + i];
+        }
+    }
+
     /** Element-wise product of two runs into a third. */
     static void vec_mul(float[] a, int aOffset, float[] b, int bOffset, float[] out, int outOffset, int count) {
         // Each output element is written after both of its inputs are read, so out may be the same
@@ -151,4 +169,22 @@
             out[outOffset + i] = a[aOffset + i] * b[bOffset + i];
         }
     }
+
+    /** Element-wise difference of two runs (a minus b) into a third. */
+    static void vec_sub(float[] a, int aOffset, float[] b, int bOffset, float[] out, int outOffset, int count) {
+        // Same aliasing rule as vec_mul: out may be the same run as a or b. For a = {2, 3} and
+        // b = {4, 5} the result is {-2, -2}. A count of 0 or less writes nothing.
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = a[aOffset + i] - b[bOffset + i];
+        }
+    }
+
+    /** Multiplies count values of input (from inputOffset) by scale into out (from outOffset). */
+    static void vec_scale(float[] input, int inputOffset, float scale, float[] out, int outOffset, int count) {
+        // out may be the same run as input. For input = {2, 3} and scale 0.5 the result is
+        // {1.0, 1.5}. A count of 0 or less writes nothing.
+        for (int i = 0; i < count; i++) {
+            out[outOffset + i] = input[inputOffset + i] * scale;
+        }
+    }
 }
